On the edit-profile screen, the phone row shows a bound mobile number as one unbroken run of digits, which is hard to check by eye. Show an ordinary 11-digit number in spaced 3-4-4 groups, and leave any other value displayed exactly as it is today.

The phone row receives the result of getMobile() directly through setContentText, so whatever string is loaded is what appears. For an 11-digit mobile number that means a solid block of digits. One branch just above makes the row non-clickable, so there the row is only something to read, and reading it comfortably is its whole value. Eleven digits in a row are awkward to compare with a number one remembers in groups.

I want the grouping to happen at the point of display, in a small private helper in this callback, and to leave the loaded object alone. Writing a spaced number back into result would be shorter to reason about on screen, but that object probably feeds the later save, and the spaces could then travel to the server. Masking the middle digits is another option, but it would hide the very digits the user wants to check.

The helper has to be strict about what it regroups. Only a string of exactly eleven ASCII digits is split; null, an empty string, a number with a country prefix and one that already contains separators all go through untouched, so an unbound row gets the same value as now. With "13800001234" the row shows "13800001234" today and will show "138 0000 1234". With "+8613800001234" it shows that same text both before and after, because the plus sign and the length keep it from matching.

The activity hands this callback to getInfo with only itself as argument, and neither the constructor nor that call needs to change. What still has to be checked is whether the activity ever reads the phone row's text back and treats it as the number; if it does, it should take the value from the loaded info instead. A test should pin the 3-4-4 result for eleven digits, unchanged output for null, empty, ten-digit and prefixed input, and that getMobile() still returns the unspaced number afterwards.

@@ -54,10 +54,24 @@
         } else {
             activity.telphone.setClickable(false);
         }
-        activity.telphone.setContentText(result.getMobile());
+        // The spaces are for display only; result keeps the number as it was loaded.
+        activity.telphone.setContentText(formatMobile(result.getMobile()));
         activity.email.setContentText(result.getEmail());
         activity.weixin.setContentText(result.getWeixin());
         activity.qq.setContentText(result.getQq());
         activity.weibo.setContentText(result.getWeibo());
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easier to read.
+     * Anything else, including null and an empty string, is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+            + " " + mobile.substring(3, 7)
+            + " " + mobile.substring(7);
+    }
 }
